Commission rows need a heading, and today working one out is left to the code that displays them. The internal item head can hold several segments joined by "||". When it does, the first segment is the heading. When it does not, the Bangla display name is used. Nothing covers an empty Bangla name, an English-language display, or an empty first segment. The model should split the packed internal name itself and resolve a non-null label for Bangla or English, falling back sensibly, so every screen shows the same heading. Existing getters must behave exactly as before.

The class is a plain Gson holder. `getItemHead`, `getItemHeadDisplayBanglaName`, `getItemHeadDisplayName` and `getItemHeadTotal` each turn null or empty into "" and store it back. `getSubItemHeads` returns the list as it is. The class does not interpret the values at all. Yet `itemHead` is clearly not a simple name. The commission adapter splits it on the regular expression "\\|\\|". If there is more than one piece, it takes the first piece as the heading. Otherwise it takes the Bangla display name. That rule is about this model's data, but it lives in an adapter, so any other screen would have to copy it.

The rule also has gaps. If the Bangla name is empty and the internal name has no separator, the heading comes out blank, even when `itemHeadDisplayName` holds an English label. No English-first choice exists anywhere. And a value such as "||Foo" splits into "" and "Foo", so its length is 2. The adapter then shows an empty first segment instead of falling back to a display name.

I want two pieces of behaviour on the model. First, a way to get the segments of the internal name. Second, a way to resolve a label for a given language. The separator becomes a private constant that holds the same regular expression the adapter uses, so both split the same way. `getItemHeadParts` reads through `getItemHead`, which keeps the existing null-to-"" behaviour, and returns an empty list for an empty name. Otherwise it splits and trims each segment. Trimming only matters for display, and the segments feed into `Html.fromHtml` either way. I keep empty segments in the list rather than filtering them out. That way the part count for a non-empty name matches what the adapter sees, and `hasCompositeItemHead` (more than one part) means exactly what "headList.length>1" means there.

Label resolution is `getDisplayLabel(boolean bangla)`. For Bangla, it first checks for a composite name with a non-empty first segment, matching the adapter's current choice in the normal case. Next comes the Bangla display name, then the English one. For English, the English display name comes first and the Bangla name second. Both paths end on the first segment of the internal name, which may be "", so the result is never null. I do not guess at a meaning for the second or later segments. The one piece of evidence says the first segment is the heading, and nothing says what follows it.

I considered changing `getItemHead` itself to return only the first segment. That would break the adapter's split and the `headList.length>1` test, since it expects the raw packed string. It could also confuse anything that sends `itemHead` back to a server. So the raw getter and all setters stay as they are. The new methods only read through the existing getters. A caller that never uses them sees no difference. The field names and `@SerializedName` keys are untouched, so the JSON mapping and the set of serialised fields do not change. The new constant is static, so it adds nothing to the serialised state.

One side effect is worth naming. Because the label method goes through the normalising getters, calling it stores "" back into any display-name field it reads that was null, just as calling those getters directly does today. The class comment already promises that reading a string getter leaves "" in the field. I extend that comment so it mentions the new splitting and label resolution, and I document the method's fallback order in its own comment.

Some examples. Take itemHead "<b>Recharge</b>||RC" with an empty Bangla name. Today the adapter splits it into two pieces and shows "<b>Recharge</b>". `getDisplayLabel(true)` returns the same string. `getDisplayLabel(false)` returns the English display name if there is one, and otherwise falls through to that first segment. Now take itemHead "SIM_SALE" with a null Bangla name and English name "SIM Sale". Today the adapter gets a one-element split, calls `getItemHeadDisplayBanglaName`, receives "", and shows a blank heading. With the new method, `getDisplayLabel(true)` skips the empty Bangla name and returns "SIM Sale".

For the edge cases: a null `itemHead` becomes "" through the getter, so the parts list is empty and the last fallback is "". With "abc||", String.split drops trailing empty strings, so there is one part, "abc". That is not composite, in line with the adapter. With "||abc", there are two parts, the first one empty. The Bangla path skips it and falls to the display names. This is another case where the new label differs on purpose from the adapter's inline rule, and the adapter itself stays unchanged. With whitespace such as " X || Y ", the parts are "X" and "Y".

The change needs `java.util.ArrayList` for the result list. `TextUtils` is already imported. The diamond operator is fine for the Android toolchain this code targets, and I keep the file's existing brace and `if(` spacing style. I leave `getSubItemHeads` and the total getter alone. Parsing totals is a separate concern, and the field comment deliberately keeps the total as a string.

Tests should pin down the following. Parts come back for empty, single, composite, trailing-separator and leading-separator names. `hasCompositeItemHead` agrees with the adapter's length test. Each fallback step of `getDisplayLabel` works for both languages, including the case where every field is null and the result is "". Calling the label method leaves the existing getters returning the same values as before.

@@ -2,7 +2,9 @@
  * Holds one commission item head from Gson: an internal name, an English and a Bangla display
  * name, a total, and a list of SubItemHead breakdowns. Instances sit in the itemHeads list of
  * CommissionDatum. Every string getter replaces null or empty with "" and writes that back, so
- * after a read the field itself is "" and not null.
+ * after a read the field itself is "" and not null. The internal name may pack several segments
+ * joined by "||"; the class can split it and resolve a display label in Bangla or English,
+ * falling back across the display names and the first segment so the label is never null.
  */
 package com.alberia.gpretail.models.commision;
 
@@ -12,9 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemHead implements Serializable {
+
+    /**
+     * Separator between the segments packed into itemHead, as a regular expression for String.split.
+     */
+    private static final String ITEM_HEAD_SEPARATOR = "\\|\\|";
 
     @SerializedName("itemHead")
     @Expose
@@ -42,6 +50,31 @@
         return itemHead;
     }
 
+    /**
+     * Splits the internal name on its "||" separator and trims each segment. An empty internal
+     * name gives an empty list; a name without a separator gives a one-element list. Empty inner
+     * segments are kept, trailing ones are dropped as String.split does.
+     */
+    public List<String> getItemHeadParts() {
+        List<String> parts = new ArrayList<>();
+        String head = getItemHead();
+        if(TextUtils.isEmpty(head)){
+            return parts;
+        }
+        for(String part : head.split(ITEM_HEAD_SEPARATOR)){
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * True when the internal name carries more than one segment, in which case its first segment
+     * is the heading.
+     */
+    public boolean hasCompositeItemHead() {
+        return getItemHeadParts().size() > 1;
+    }
+
     public String getItemHeadDisplayBanglaName() {
         if(TextUtils.isEmpty(itemHeadDisplayBanglaName) || itemHeadDisplayBanglaName==null){
             itemHeadDisplayBanglaName = "";
@@ -53,6 +86,36 @@
         if(TextUtils.isEmpty(itemHeadDisplayName) || itemHeadDisplayName==null){
             itemHeadDisplayName = "";
         }return itemHeadDisplayName;
+    }
+
+    /**
+     * Resolves the label to show for this head. In Bangla, a non-empty first segment of a
+     * composite internal name wins, then the Bangla display name, then the English one. In
+     * English, the English display name comes first, then the Bangla one. Both end on the first
+     * segment of the internal name, so the result is never null, though it may be "".
+     */
+    public String getDisplayLabel(boolean bangla) {
+        List<String> parts = getItemHeadParts();
+        String firstPart = parts.isEmpty() ? "" : parts.get(0);
+        if(bangla){
+            if(parts.size() > 1 && !TextUtils.isEmpty(firstPart)){
+                return firstPart;
+            }
+            if(!TextUtils.isEmpty(getItemHeadDisplayBanglaName())){
+                return getItemHeadDisplayBanglaName();
+            }
+            if(!TextUtils.isEmpty(getItemHeadDisplayName())){
+                return getItemHeadDisplayName();
+            }
+        }else{
+            if(!TextUtils.isEmpty(getItemHeadDisplayName())){
+                return getItemHeadDisplayName();
+            }
+            if(!TextUtils.isEmpty(getItemHeadDisplayBanglaName())){
+                return getItemHeadDisplayBanglaName();
+            }
+        }
+        return firstPart;
     }
 
     public String getItemHeadTotal() {
